The review screen forgets what the user has already done whenever it is recreated. If the user taps a star rating, uploads a few pictures and then rotates the device, the rating and the pictures disappear. The same happens when the system destroys the screen in the background while the image picker is open. The user comes back to an unrated review with an empty picture row, and submitting then sends no rating and no pictures. The chosen rating and the pictures uploaded so far should survive recreation, so a half-written review is not silently emptied.

Today the screen's state lives only in two instance fields. mStar starts at 0 and changes only in setStar. mPicList starts as a new empty ArrayList and grows only in uploadPicSuccess. Nothing writes either field into a Bundle. When the activity is recreated, a fresh instance is built with mStar back at 0 and mPicList empty. This covers rotation, a locale or dark-mode switch, and the system reclaiming the activity while another app is in front. The star ImageViews redraw in their default state and the horizontal list shows nothing.

The picker path makes this more than a rotation nuisance. startPic launches ACTION_GET_CONTENT, so every added picture sends the user to another app, and that is exactly when a backgrounded activity is most likely to be destroyed. Say the user taps the fourth star and uploads two pictures whose paths end up as "a.jpg" and "b.jpg". Then the activity is destroyed while they pick a third. On return, onActivityResult copies and uploads the new image, and uploadPicSuccess appends it to the now-empty list. publish then calls onEvaSave with "c.jpg" and a rating of 0. The user would expect "a.jpg,b.jpg,c.jpg" and 4. With the state saved, the restored instance holds mStar 4 and both earlier paths, and the third is appended after them, so publish sends the expected values.

The review text is a different case. publishEvaOrder is an EditText with an id, so the framework probably already saves and restores its text. I leave it alone and handle only what this class keeps in its own fields. The order id, item name and item image come from intent extras that initData reads again, and the intent survives recreation. They need nothing either.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I store the rating with putInt and the picture paths with putStringArrayList. mPicList is declared as a List<String>, so I hand the bundle a new ArrayList copy rather than casting. That keeps the field's declared type as it is and means later appends cannot change what has been saved.

I restore in onRestoreInstanceState rather than in initData, because initData takes no Bundle and is driven by the base class. Changing its signature would touch every subclass of BaseAppCompatActivity. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably already bound the views with ButterKnife and called initData, so stars, publishEvaList and mEvaPicAdapter exist. The platform also delivers onActivityResult after onRestoreInstanceState. A picture picked just before the recreation is therefore uploaded into an already restored list and lands after the saved paths, not before them.

One detail of the restore matters. mEvaPicAdapter was built around the very same mPicList object, and its comment says only notifyDataSetChanged is needed after an append. If I assigned the restored list to mPicList, the adapter would go on showing the old empty list while publish read the new one. So the restore clears mPicList in place, adds the saved paths, and calls notifyDataSetChanged. I update the adapter field's comment so it also says the list must be changed in place when restoring.

For the rating I call setStar with the saved value instead of assigning mStar directly. setStar already sets mStar and redraws every star, lighting indices below the count and turning off the rest. One call therefore fixes both the field and the display. A saved 4 lights indices 0 to 3. A saved 0, meaning the user never rated, lights none, which matches a fresh screen. getInt with a default of 0 covers a bundle that lacks the key. A null from getStringArrayList, which would mean no saved list, leaves mPicList as initData left it.

The bundle keys are private constants next to REQUEST_PIC, so the save and restore sides cannot drift apart through a typo. The values are local to this activity's own bundle. No server or stored file depends on them.

I also considered saving the state from initData or from the base class, so every screen would get it. This screen is the one whose state sits in plain fields and is filled in through a round trip to another app, and the base class probably has no idea what its subclasses keep. Keeping it here stays small and touches no sibling. I add NonNull on the overridden Bundle parameters to match the framework signatures, next to the existing Nullable import, and Bundle comes from android.os.

Some edge cases remain. An upload that is still in flight when the old instance dies probably reports back to that dead instance, so that one path can still be lost. Fixing that would mean reworking how the base class delivers upload results, which is outside this file's job. Restoring twice is harmless because the list is cleared before the saved paths are added, so paths are never duplicated. The cache copies in getCacheDir are not part of the saved state. Only the paths reported by uploadPicSuccess are, and those are what publish sends anyway.

A test should pin down four things. First, after a rating of 3 and two successful uploads, recreating the activity still shows three lit stars, and publish sends the rating 3 with both paths in their original order. Second, a recreation with no rating and no pictures leaves mStar at 0 and an empty joined string. Third, an image picked across a recreation is appended after the restored paths. Fourth, the adapter reports the restored item count right after restore, which shows it still shares the list publish reads.

Nothing a caller passes changes. OrderActivity still starts the screen with the same extras, and the click handlers keep their names and signatures, so the generated view binding still calls finish, publish, startPic and star1 to star5 as before. The only change a user notices is that the rating and the uploaded pictures now survive recreation.

@@ -10,6 +10,7 @@
 package com.wd.groupbuying.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,10 @@
 
     //选择图片的请求码
     private final int REQUEST_PIC = 0x11;
+    //重建时保存评分的键
+    private static final String KEY_STAR = "publish_eva_star";
+    //重建时保存已上传图片地址的键
+    private static final String KEY_PIC_LIST = "publish_eva_pic_list";
     /**
      * Null if the activity was started without an "orderId" extra; it is passed on to both the
      * save call and the success screen.
@@ -82,6 +88,8 @@
     private List<String> mPicList = new ArrayList<>();
     /**
      * Shares mPicList with this activity, so after an append only notifyDataSetChanged is needed.
+     * For the same reason a restored state is copied into mPicList in place instead of replacing
+     * the list object.
      */
     private EvaPicAdapter mEvaPicAdapter;
 
@@ -219,12 +227,41 @@
         mEvaPicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 保存评分和已上传的图片，旋转屏幕或选图期间被系统回收后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, mStar);
+        // A copy, so later appends to mPicList do not change what was saved.
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(mPicList));
+    }
+
+    /**
+     * 恢复评分和已上传的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picList = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (picList != null) {
+            // Refilled in place because mEvaPicAdapter holds the same list object; clearing first
+            // keeps a repeated restore from duplicating paths.
+            mPicList.clear();
+            mPicList.addAll(picList);
+            mEvaPicAdapter.notifyDataSetChanged();
+        }
+        // setStar updates both mStar and the star images; 0 means no rating was chosen.
+        setStar(savedInstanceState.getInt(KEY_STAR, 0));
+    }
+
     //评分：点亮前 star 颗星
     private void setStar(int star) {
         mStar = star;
         // Stars below the given count are lit and the rest turned off, e.g. setStar(3) lights
         // indices 0–2 and clears 3–4. Redrawing all of them lets a lower rating replace a higher
-        // one.
+        // one, and lets a restored rating redraw the stars of a recreated screen.
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).setImageResource(i < star ? R.drawable.eva_star_on : R.drawable.eva_star_off);
         }
